Points that require a real location are accepted only within 20 metres of the inspector, but the distance is measured against whatever coordinates the detail screen already holds. Once it holds a position it never asks for another, so a scan at the next point can be judged from the previous one. A scan that returns before the first position arrives is measured against empty coordinates.

Such points should be judged only by a usable, recent position. If none is available, the scan should wait briefly, tell the inspector so, and ask for a rescan if no position arrives. Other points should behave as they do today.

The distance rule for a scanned checkpoint depends on two strings, mLatitude and mLongitude, which only the listener set up in startLocation fills here. startLocation does its work only while one of them is empty. After the first position is stored, every later tap on the scan card skips the request, and nothing records how old the stored position is. The screen has no way to tell a position from two seconds ago from one taken at the other end of the site.

That matters because this is a walking task. Suppose the first scan happens at point A and the stored position is A. The inspector then walks to point B, 60 metres away, whose realLocation is true. Unless the location listener happens to fire again on its own, the distance is computed from A, gives about 60, fails the test for 20 or less, and the toast tells the inspector to scan again. Scanning again gives the same answer, because startLocation still sees two non-empty strings.

The opposite error is also possible. If the stored position is still A and a code for a point near A is scanned later from somewhere else, the measurement comes out below 20 and the confirmation dialog opens, although the position behind that result no longer holds.

There is a second gap at the start. The tap on the card calls startLocation and then immediately ScanUtils.touchScan, and the position arrives asynchronously. If the code comes back first, checkCurrentPointsCode passes two empty strings to ScanUtils.getLatLng and compares the result. What getLatLng makes of empty strings would have to be checked, but no outcome of that comparison says anything about where the inspector stands.

So I need two things: a notion of how recent a position is, and a way to postpone judgement until a recent one exists. For the first I record SystemClock.elapsedRealtime() when a position is accepted and treat it as current for 10 seconds. At walking pace that is roughly 14 metres, which stays below the 20 metre limit. The elapsed clock is preferable to the wall clock because a time correction on the phone cannot make an old position look new.

The simplest alternative is to clear both strings on each tap, so that startLocation always runs. I reject it because it widens the second gap: every scan that beats the position would then be measured against empty coordinates, not only the first. The strings are also public members of the activity, and CheckPointDialogListener receives the activity, so it probably reads them when a point is confirmed. Keeping the last known values until better ones arrive is safer for it.

Postponing works by holding the scanned code, not the matched checkpoint. When a position arrives, the code goes through checkCurrentPointsCode from the top. If the lists have been reloaded in the meantime and the point is now in the checked list, the inspector gets the message that it is already done in this cycle, instead of a dialog for an outdated object. The second pass cannot start waiting again, because the position has just been stamped as current.

With the new rule the example at B runs differently. The position from A is, say, 40 seconds old, so the scan is held, a toast says the position is being fetched, and startLocation sets up the listener and starts locating again. When a position 3 metres from B arrives, the same code is judged at 3 metres and the dialog opens. If the new position is 35 metres away, the existing toast about exceeding 20m appears, with its wording unchanged.

The wait needs an end, otherwise a basement without reception leaves the inspector looking at a screen that does nothing. I allow 15 seconds, after which the held code is discarded and a toast asks for a new scan. A newer scan replaces a held one, because checkCurrentPointsCode begins by dropping whatever is waiting, including its timer. Without that, the old timer could announce a failure for a scan that has already been answered.

Points whose realLocation is false or null must not be slowed down. Today the condition accepts them whatever the distance is, so I test that flag first and open the dialog immediately, without measuring at all. The order of the other answers also stays: the checked list is consulted before the pending list, and an unknown code still gets the message that no point matches. The index found among the pending codes still addresses the pending checkpoints directly.

Not every callback is a position. The Baidu location SDK reports a failed attempt with coordinates equal to Double.MIN_VALUE, and the present listener stores anything that is not a null location object. Stamping such a value as current would turn a failure into a wrong distance, so I ignore coordinates that equal that value or do not parse as numbers. The previous strings and their time then stay as they are, and a held scan keeps waiting until a real position or the timeout.

Leaving the screen is the remaining lifecycle question. A dialog must not open over an activity that is closing, so the arrival of a position checks isFinishing before it resumes a held scan. I also drop the held scan in onStop, which removes the pending timer and avoids a surprise dialog when the inspector returns later. onPause would be too early, since brief interruptions such as a permission prompt also pause the activity. The callback goes through runOnUiThread because it can now open a dialog, and I do not want that to depend on the thread the location helper uses.

One assumption needs checking on a device: that calling setInTimeLocation, setBDLocationListener and startInTimeLocation again leads to another callback when locating has already been started. The present code already repeats that sequence on every tap until a first position exists, so the calls themselves are not new. If the helper reports continuously, positions simply stay recent and waiting is rare. If it ignores a repeated start, stale positions would always end in the timeout, and the helper would need a way to request a single position.

Tests should control the clock and the location callback. They should pin down that a 9 second old position is used directly and an 11 second old one causes a wait, that a held scan is answered once by the next usable position, and that a failed position does not answer it. They should also cover the timeout message, a second scan replacing the first, a stop during the wait, and a point without realLocation opening its dialog with no position at all. The limit itself deserves a case at exactly 20 metres, which is still accepted.

@@ -4,14 +4,18 @@
  * the intent, loads the record with LitePal and fills the header, bottom bar, tab indicator and
  * list. initData then asks the presenter for checkpoints, which come back through setMap. setMap
  * fills allPoints (key 0 pending, key 1 checked this cycle) and the matching allPointsCode lists
- * that scan results are checked against. EventBus posts from child screens either reload the
- * checkpoints or close this screen, so the registration made in initPresenter is undone in
- * onDestroy.
+ * that scan results are checked against. A scanned point that requires a real location is judged
+ * only by a recent position; without one the scan is held until a position arrives or the wait
+ * runs out. EventBus posts from child screens either reload the checkpoints or close this screen,
+ * so the registration made in initPresenter is undone in onDestroy.
  */
 package com.taldarex.wuye.sas.quality.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -60,6 +64,23 @@
  * 工作详情页，包含：基础信息、检查点以及底部栏点击隐患/检查完成，记录检查点等
  */
 class QualityProjectDetailActivity : BaseActivity<QualityProjectCheckPresenter>(), QualityPointView {
+    companion object {
+        /**
+         * Largest distance in metres between the inspector and a point that requires a real
+         * location.
+         */
+        private const val MAX_POINT_DISTANCE = 20
+        /**
+         * How long a position counts as current. At walking pace the inspector covers less than
+         * MAX_POINT_DISTANCE in this time.
+         */
+        private const val LOCATION_VALID_MILLIS = 10_000L
+        /**
+         * How long a scan is held for a position before the inspector is asked to scan again.
+         */
+        private const val LOCATION_WAIT_MILLIS = 15_000L
+    }
+
     /**
      * Row id of the QualityProjectData record in LitePal; every later !! on qualityData relies on
      * this id resolving to a row.
@@ -87,11 +108,29 @@
      */
     private val allPointsCode: MutableMap<Int, List<String>> = LinkedHashMap()//全部待查点和本次已查点的code
     /**
-     * Set as strings by the listener in startLocation and empty until the first fix, which is what
-     * startLocation tests before it starts locating.
+     * Last usable position, set as strings by onLocationFix and empty until the first one. An old
+     * position stays here until a newer one replaces it, so hasCurrentFix must be asked before
+     * measuring a distance with it.
      */
     var mLatitude = ""
     var mLongitude = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLatitude and mLongitude were last set.
+     */
+    private var fixTime = 0L
+    /**
+     * Scanned code that waits for a position, or null when no scan is waiting. The code is kept
+     * instead of the checkpoint because the lists may be reloaded during the wait.
+     */
+    private var waitingCode: String? = null//等待定位的扫码结果
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the waiting scan when no usable position has arrived in time.
+     */
+    private val locationTimeout = Runnable {
+        waitingCode = null
+        CommonToast.getInstance("未获取到当前位置，请重新扫码！").show()
+    }
     override fun initView() {
         // 0 is the only value that shows the bottom action bar and scan card.
         val statuePosition = intent.getIntExtra("fragmentPosition", 0)
@@ -276,8 +315,9 @@
             }
         }
         card_view_scan.setOnClickListener {
-            // Location is requested before scanning so that the distance check in
-            // checkCurrentPointsCode has coordinates; it only starts when none are stored yet.
+            // Location is requested before scanning so that a position is probably there when the
+            // code comes back; it is skipped only while the stored position is still current. If
+            // the code is faster, checkCurrentPointsCode holds it until the position arrives.
             startLocation()
             ScanUtils.touchScan((hasNfCPoint), this) {
                 // Only an NFC scan way is handled here, keeping the scanned helper and checking its
@@ -329,54 +369,116 @@
 
     //校验当前扫码点是否正确
     private fun checkCurrentPointsCode(code: String) {
+        // Only one scan is judged at a time, so a scan still waiting for a position gives way to
+        // this one.
+        dropWaitingScan()
         // The checked list is tested first, so a code found there is reported as done even if it
         // also appears in the pending list.
-        val currentPoint = allPointsCode[1]
+        if (allPointsCode[1]?.contains(code) == true) {
+            CommonToast.getInstance("该点周期内已完成检查").show()
+            return
+        }
+        val currPoint = findPendingPoint(code)
+        if (currPoint == null) {//不是当前点位，就提示一下
+            CommonToast.getInstance("当前没有匹配的点位").show()
+            return
+        }
+        // A null realLocation counts as false, which removes the distance rule for that point.
+        val onlyRealLocation = currPoint.realLocation ?: false
         when {
-            currentPoint?.isNotEmpty() == true && currentPoint.contains(code) -> {
-                CommonToast.getInstance("该点周期内已完成检查").show()
-            }
-            allPointsCode[0]?.isNotEmpty() == true && allPointsCode[0]?.contains(code) == true -> {
-                val index = allPointsCode[0]?.indexOf(code) ?: -1
-                // The index found in allPointsCode[0] addresses allPoints[0] directly, relying on
-                // setPointCodes having built the codes in the same order.
-                val currPoint = allPoints[0]!![index]
-
-                val pointLatitude= currPoint.latitude
-                val pointLongitude= currPoint.longitude
-                // A null realLocation counts as false, which removes the distance rule for that
-                // point.
-                val onlyRealLocation= currPoint.realLocation ?: false
-                // The dialog opens when the point is within 20 metres of the stored position or
-                // does not require a real location; for example, a point with realLocation true
-                // measured 35 metres away gets the toast instead.
-                if (DistanceUtil.getDistance(ScanUtils.getLatLng(pointLatitude,pointLongitude), ScanUtils.getLatLng(mLatitude, mLongitude)) <= 20 || !onlyRealLocation) {
-                    TwoButtonDialog(this, "当前点位确定检查完成吗？如果点是，则检查完成，如果点击否，就是检查不完成",
-                        CheckPointDialogListener(currPoint,this)).showDialog()
-                }else{
-                    CommonToast.getInstance("当前位置距该巡检点距离超过20m，请重新扫码！").show()
-                }
-            }
-            else -> {//不是当前点位，就提示一下
-                CommonToast.getInstance("当前没有匹配的点位").show()
-            }
-        }
-
+            !onlyRealLocation -> showCheckDialog(currPoint)
+            !hasCurrentFix() -> waitForLocation(code)
+            isNearPoint(currPoint) -> showCheckDialog(currPoint)
+            else -> {
+                CommonToast.getInstance("当前位置距该巡检点距离超过${MAX_POINT_DISTANCE}m，请重新扫码！").show()
+            }
+        }
+    }
+
+    //根据code查找待查点
+    private fun findPendingPoint(code: String): QualityCheckpoint? {
+        val index = allPointsCode[0]?.indexOf(code) ?: -1
+        if (index < 0) return null
+        // The index found in allPointsCode[0] addresses allPoints[0] directly, relying on
+        // setPointCodes having built the codes in the same order.
+        return allPoints[0]!![index]
+    }
+
+    /**
+     * Measures from the stored position, so it is only meaningful while hasCurrentFix is true.
+     */
+    private fun isNearPoint(point: QualityCheckpoint): Boolean {
+        val pointLatLng = ScanUtils.getLatLng(point.latitude, point.longitude)
+        val currentLatLng = ScanUtils.getLatLng(mLatitude, mLongitude)
+        return DistanceUtil.getDistance(pointLatLng, currentLatLng) <= MAX_POINT_DISTANCE
+    }
+
+    private fun showCheckDialog(point: QualityCheckpoint) {
+        TwoButtonDialog(this, "当前点位确定检查完成吗？如果点是，则检查完成，如果点击否，就是检查不完成",
+            CheckPointDialogListener(point, this)).showDialog()
+    }
+
+    //暂存扫码结果，等待定位返回后再校验
+    private fun waitForLocation(code: String) {
+        // The code is stored before locating starts, so even an immediate answer finds it.
+        waitingCode = code
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        CommonToast.getInstance("正在获取当前位置，请稍候").show()
+        startLocation()
+    }
+
+    private fun dropWaitingScan() {
+        waitingCode = null
+        locationHandler.removeCallbacks(locationTimeout)
     }
 
     private fun startLocation() {
-        // Stored coordinates are reused for later scans, and the listener overwrites both only
-        // when it gets a non-null location.
-        if (mLatitude.isEmpty() || mLongitude.isEmpty()) {
-            LocationUtil.getInstance().setInTimeLocation()
-            LocationUtil.getInstance().setBDLocationListener { location ->
-                if (location != null) {
-                    mLatitude = "" + location.latitude
-                    mLongitude = "" + location.longitude
-                }
-            }
-            LocationUtil.getInstance().startInTimeLocation()
-        }
+        // The inspector walks between points, so a stored position is reused only while it is
+        // still current.
+        if (hasCurrentFix()) return
+        LocationUtil.getInstance().setInTimeLocation()
+        LocationUtil.getInstance().setBDLocationListener { location ->
+            if (location != null) {
+                val latitude = "" + location.latitude
+                val longitude = "" + location.longitude
+                // A fix may open the dialog of a waiting scan, which needs the main thread.
+                runOnUiThread { onLocationFix(latitude, longitude) }
+            }
+        }
+        LocationUtil.getInstance().startInTimeLocation()
+    }
+
+    //当前保存的定位是否仍然有效
+    private fun hasCurrentFix(): Boolean {
+        if (mLatitude.isEmpty() || mLongitude.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - fixTime <= LOCATION_VALID_MILLIS
+    }
+
+    /**
+     * Stores a usable position and then judges the scan that was waiting for it, if any.
+     */
+    private fun onLocationFix(latitude: String, longitude: String) {
+        // A failed fix leaves the old position and its time alone, and a waiting scan goes on
+        // waiting.
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) return
+        mLatitude = latitude
+        mLongitude = longitude
+        fixTime = SystemClock.elapsedRealtime()
+        val code = waitingCode ?: return
+        if (isFinishing) {
+            dropWaitingScan()
+            return
+        }
+        // The whole check runs again because the point may have been recorded during the wait.
+        checkCurrentPointsCode(code)
+    }
+
+    /**
+     * The Baidu SDK reports a failed fix with Double.MIN_VALUE as its coordinates.
+     */
+    private fun isUsableCoordinate(coordinate: String): Boolean {
+        val value = coordinate.toDoubleOrNull() ?: return false
+        return value != Double.MIN_VALUE
     }
 
     override fun onResume() {
@@ -390,6 +492,13 @@
         super.onPause()
         if (mScanWayHelper != null)
             mScanWayHelper!!.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A scan still waiting for a position is given up once the screen is left, so neither its
+        // dialog nor its timeout message appears later.
+        dropWaitingScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
